The value selection screen has no way to know how the user's unsaved choices stand. A click only flips the draft, and nothing observable follows, so the screen cannot show how many values are chosen or tell whether applying would change anything. The view model should let the screen observe both: how many values the draft selects, and how many values would change on apply. These figures should be current after a list loads, after each click and after apply. Clicking a value twice must count as no change. Loading, clicking and applying must otherwise work as today.

The view model keeps two parallel things: the ValueViewData objects on display and a draft of MultiSelectorItemData copies. onValueClicked flips isSelected in every draft entry whose name equals the clicked key, and its comment says outright that LiveData is not updated there. onApplyButtonClicked later copies the draft into the state of the values. Between those two moments the selection lives only in changedItemsList, which is private, so nobody outside can ask about it.

That is the gap. A bottom sheet with an apply button naturally wants to grey it out when there is nothing to apply, or to show a running count. The one LiveData here carries the list of values, and its state fields stay as they were until apply, so counting over that list gives the old selection and not the one being made. The screen would have to keep its own tally of clicks, a second copy of the draft that could drift from the real one.

I want one small immutable summary with two numbers, the selected count and the changed count, plus a hasChanges shorthand derived from the second. One LiveData holding both is better than two separate ones, because an observer then never sees a new selected count next to an old changed count. I considered pushing the shown list again after each click instead, but those objects do not carry the draft state, so it would tell the observer nothing, and it would probably make the list redraw for no reason.

The changed count has to be a comparison and not a click counter. Take values "a" with state true and "b" with state false. Today, after clicking "b", the draft entry for "b" is true while the value's state is still false, and nothing is emitted. With the summary, the load gives selectedCount 1 and changedCount 0, and the click on "b" gives 2 and 1. A second click on "b" gives 1 and 0 again, with hasChanges false, where a click counter would wrongly say 2.

Swapping is the other case that shows why both numbers are needed. Starting from the same values, clicking "a" and then "b" leaves selectedCount at 1, the same as on load, but changedCount is 2. A screen that looked only at the selected count would think nothing had happened and might keep the button disabled. Duplicate keys follow the present rule: one click flips all entries with that key, so two values sharing a key count as two changes.

The comparison should follow the same matching as apply, namely same index and key equal to the draft name, otherwise the number could promise changes that apply does not make. I leave the loop in onApplyButtonClicked as it is and only publish after it. For the count I pair the lists with zip, not by index. The load assigns the shown list on the IO context, so a click that lands in the middle of a reload could briefly meet lists of different lengths, and zip simply stops at the shorter one. The load publishes again when it finishes, so a passing odd number is corrected.

Threading decides where publishing happens. LiveData.value must be set on the main thread, and the load already switches to uiContext for its assignment, so the summary belongs in that same block, after the list. Clicks and apply come from the UI, so setting the value directly there should be fine, and I note that requirement in the comments. postValue would also work, but it delivers later and can merge quick updates, which makes the order harder to reason about.

Before anything has loaded, both lists are empty. I give the new LiveData no initial value, so an observer hears nothing until the first event. A click or apply at that stage still changes no value but now emits zeros for both counts, which is an honest answer and leaves hasChanges false. The opening comment says that clicks and apply do nothing before a load, so it has to be reworded, as does the remark on onValueClicked about LiveData.

ValueSelectionBottomSheetFragment already calls getSelectableValues and onApplyButtonClicked, and both keep their signatures, so it goes on working without observing the summary; using it for the button is a separate step there. Tests should pin the counts after load, after one click, after a double click on the same value, after a swap, and after apply, where changedCount returns to 0 while selectedCount stays. One more should check that a click with an unknown key leaves both numbers alone.

@@ -2,8 +2,9 @@
  * Loads the values of one selectable search-form item from the repository on the IO context, shows
  * them through LiveData, and keeps a parallel list of MultiSelectorItemData copies as a draft of
  * the selection. Clicks flip isSelected only in that draft. onApplyButtonClicked then copies the
- * draft states into the ValueViewData objects' state. Both lists start empty, so clicks and apply
- * do nothing until getSelectableValues has loaded a list.
+ * draft states into the ValueViewData objects' state. A summary of the draft is published after
+ * each load, click and apply. Both lists start empty, so clicks and apply change no value and
+ * publish a summary of zeros until getSelectableValues has loaded a list.
  */
 package kz.dalbebex.searchcomplex.presentation.selectionfragment
 
@@ -40,13 +41,22 @@
     private val _selectableItemsListLiveData = MutableLiveData<List<ValueViewData>>()
     val selectableItemsListLiveData: LiveData<List<ValueViewData>> get() = _selectableItemsListLiveData
 
+    private val _draftSummaryLiveData = MutableLiveData<DraftSummary>()
+    /**
+     * How the draft stands: how many values it selects and how many values apply would change.
+     * Holds nothing until the first load, click or apply.
+     */
+    val draftSummaryLiveData: LiveData<DraftSummary> get() = _draftSummaryLiveData
+
     /**
      * Flips every draft entry whose name equals the clicked key. Duplicate keys all flip, and a
-     * key with no match changes nothing. LiveData is not updated here.
+     * key with no match changes nothing. The shown list is not published again here, only the
+     * draft summary, so this must be called on the main thread.
      */
     override fun onValueClicked(viewData: ValueViewData) {
         changedItemsList.filter { it.name == viewData.key }
             .forEach { it.isSelected = !it.isSelected }
+        publishDraftSummary()
     }
 
     /**
@@ -73,9 +83,12 @@
                 )
             }
 
-            // LiveData.value must be set on the main thread, so the assignment switches to
-            // uiContext.
-            withContext(uiContext) { _selectableItemsListLiveData.value = selectableItemsList }
+            // LiveData.value must be set on the main thread, so both the list and the draft
+            // summary are published in uiContext.
+            withContext(uiContext) {
+                _selectableItemsListLiveData.value = selectableItemsList
+                publishDraftSummary()
+            }
         }
     }
 
@@ -84,5 +97,36 @@
         // only where the key still equals the draft name.
         selectableItemsList.withIndex().filter { (index, item) -> item.key == changedItemsList[index].name}
             .forEach { it.value.state = changedItemsList[it.index].isSelected }
+        publishDraftSummary()
+    }
+
+    /**
+     * Recounts the draft and publishes the result. LiveData.value is set directly, so this must
+     * run on the main thread.
+     */
+    private fun publishDraftSummary() {
+        _draftSummaryLiveData.value = DraftSummary(
+            selectedCount = changedItemsList.count { it.isSelected },
+            changedCount = countChangedValues()
+        )
+    }
+
+    /**
+     * Counts the values whose state apply would change, with the same index and key match as
+     * apply. zip stops at the shorter list, so a click during a reload cannot run past the end.
+     */
+    private fun countChangedValues(): Int =
+        selectableItemsList.zip(changedItemsList)
+            .count { (item, draft) -> item.key == draft.name && item.state != draft.isSelected }
+
+    /**
+     * Counts taken from the draft. changedCount compares states, not clicks, so a value clicked
+     * twice does not count as changed.
+     */
+    data class DraftSummary(
+        val selectedCount: Int,
+        val changedCount: Int
+    ) {
+        val hasChanges: Boolean get() = changedCount > 0
     }
 }
